Simplify how the map view picks its options at construction. The fallback to defaults sits in a separate lazy accessor, so a reader must jump between three places to follow one decision. It should read straight through, with the same options chosen as today.

The constructor that takes a MapOptions converts it into mMapOptions and then calls init. Outside the layout editor, init builds the inner view from whatever offerMapOptions returns, and that method fills mMapOptions with the result of createDefaultOptions when it is null. It is written like a lazy getter, with a comment about creating the defaults once and keeping them, but the value is needed at one moment only, while the inner view is being built. The indirection leaks into the constructor too, whose comment has to name the helper to explain why the conversion comes first.

I want the null check to sit directly above the construction of the inner view, with mMapOptions passed in. I considered handing the options to init as a parameter, but then every constructor would have to change, and the ones without options would pass a null just to reach the same fallback. Keeping the field and moving the check is smaller. offerMapOptions is private, so no other class can depend on it, and the compiler flags any call I overlook.

The check has to stay inside the isInEditMode branch and after setEnabled. If it moved above the branch, the layout editor would start creating default options that it does not create today. The field must still be assigned, not replaced by a local variable, so that mMapOptions holds the defaults afterwards as it does now. The constructor comment needs new wording, since the method it mentions goes away.

With new MapView(this, mapOptions), which is how the route activity builds it, mMapOptions holds the converted options and the inner view receives them, both before and after. With new MapView(context), mMapOptions is null on entry, createDefaultOptions fills it, and the inner view receives that same object, again both ways. If the conversion ever yields null, the defaults still apply. A test should pin down those first two cases, plus edit mode without options, where mMapOptions stays null.

@@ -29,8 +29,8 @@
 
     public MapView(Context context, MapOptions options) {
         super(context);
-        // Options are converted before init runs, so offerMapOptions uses them instead of the
-        // defaults.
+        // Options are converted before init runs, so the inner view is built from them instead of
+        // the defaults.
         mMapOptions = Converter.convertToDidiMapOptions(options);
         this.init(context);
     }
@@ -59,20 +59,15 @@
         // null-guarded lifecycle methods then do nothing.
         if (!isInEditMode()) {
             setEnabled(true);
-            this.mNestedView = new com.didi.map.outer.map.MapView(context, this.offerMapOptions());
+            // The constructor was given no MapOptions, so fall back to the defaults.
+            if (this.mMapOptions == null) {
+                this.mMapOptions = com.didi.map.outer.map.MapOptions.createDefaultOptions();
+            }
+            this.mNestedView = new com.didi.map.outer.map.MapView(context, this.mMapOptions);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             addView(mNestedView, layoutParams);
         }
-    }
-
-    private com.didi.map.outer.map.MapOptions offerMapOptions() {
-        // Used when the constructor was given no MapOptions; the defaults are created once and
-        // kept.
-        if (this.mMapOptions == null) {
-            this.mMapOptions = com.didi.map.outer.map.MapOptions.createDefaultOptions();
-        }
-        return this.mMapOptions;
     }
 
     public void getMap(OnMapReadyCallback callback) {
